The base class for draggable elements holds everything a trace needs: the hidden canvas, the pen, the element's paint and line width, and the step that restores the view afterwards. It offers no shared way to play a trace, though, so each element has to work out the drawing on the canvas and the pen's movement by itself. The base class should be able to turn a list of dots into a ready-to-play trace. The pen should move through the dots at an even speed, the line should appear behind it in the element's style, and the normal view should return when the trace stops.

The base class keeps a `canvas` and a `pathNode` (a small red circle acting as the pen). Both are added hidden in the constructor. `scribe` plays whatever `createAnimation` returns, and `finishScribe` hides the canvas and pen and shows the node again. Nothing between those two points draws anything. The stroke style is stored too: `applyStyle` keeps `fillPaint` and `width`, but in these lines only `fillDto` reads both, to put them into the DTO, and `getFillPaint` returns the paint. So the base has the state for a trace and the cleanup after one, but not the trace itself.

The text element currently builds its own path transition and hooks `finishScribe` into its `onFinished`. Any further element type would have to repeat the same canvas work: size the canvas, stroke with the right paint and width, move the pen, and remember to restore the view. That repetition belongs in the class whose header comment already describes the canvas and pen as "used for tracing".

I want a protected, final builder that takes the dots and the duration and returns a `Transition`. A subclass's `createAnimation` can return it directly, which fits `scribe`'s contract: a null animation means there is nothing to play, so the builder returns null for a null or empty list. `buildPathTransition` handles a missing path the same way.

One alternative is to reuse `PathTransition` on `pathNode`, as `buildPathTransition` does for the node. That would move the pen but draw nothing. The line on the canvas would still need a per-frame hook that knows where the pen is, and reading the pen's translate back out of a `PathTransition` each frame would be roundabout. Instead I subclass `Transition` and compute both the pen position and the drawn line from one fraction in `interpolate`. The interpolator is set to `Interpolator.LINEAR`, so equal times cover equal lengths of line. With the default ease-both interpolator the pen would crawl at the ends.

To map a fraction to a position along the polyline, I precompute cumulative lengths once when the trace is built. `reach[0]` is 0, and `reach[i]` is `reach[i - 1]` plus the `Math.hypot` of segment i. Each frame takes `target = frac * reach[last]`, walks the segments, and adds a `lineTo` for every dot whose reach is at most the target. At the first segment whose reach exceeds the target, it interpolates inside that segment and stops. A division by zero cannot happen there. The loop only reaches segment i if `reach[i - 1] <= target` (for i = 1 this is `reach[0] = 0 <= target`, since the fraction is never negative), and we only interpolate when `reach[i] > target`, so the span is positive. Zero-length segments from repeated dots are simply stepped over. At fraction 1 the target equals the last reach exactly, so the whole line is drawn and the pen sits on the last dot.

For example, take dots (0,0), (30,40), (30,100). The reaches are 0, 50 and 110. At fraction 0.5 the target is 55. The first segment is drawn whole. In the second, t = (55 − 50) / 60 ≈ 0.083, so the line ends and the pen sits at (30, 45). At fraction 0.25 the target is 27.5, which falls inside the first segment at t = 0.55, giving the pen at (16.5, 22). Today the same dots produce nothing from the base: a subclass gets no trace unless it writes all of this itself.

Each frame clears the canvas and strokes the whole visible part again, rather than adding only the newest piece. This is O(n) per frame in the number of dots, which is fine for hand-drawn traces. It also keeps the result correct when the animation is jumped, sped up or reversed, where adding one piece at a time would leave stale or missing pieces.

The canvas sits in the group's local coordinates, and the dots are taken in those coordinates too. A canvas left at (0, 0) would clip any dot with a negative coordinate and would need to be as large as the farthest dot. So when the trace starts, I find the dots' bounding box and place the canvas at its minimum corner, minus a margin of half the line width plus one pixel so that round caps and joins are not cut off. The canvas is sized to the box plus twice that margin, and every drawing coordinate is shifted by the canvas layout. With the dots above and a width of 4, the margin is 3, so the canvas goes to (−3, −3) and measures 36 by 106. The pen is a `Circle` centred at its own origin, so setting its translate to the pen point centres it on the line.

Setup happens when the trace starts, not when it is built. The view should not change just because an animation exists. I listen on `statusProperty`: a change from STOPPED to RUNNING prepares the canvas, sets the stroke, round caps and joins, hides the node and shows the canvas and pen. Any change to STOPPED ends the trace. JavaFX moves a finished animation to STOPPED before calling `onFinished`, so this single branch covers both a natural end and an explicit `stop()`. Hooking `onFinished` alone would leave the element invisible after a stop. It also leaves `onFinished` free for subclasses. Pausing does not reach STOPPED, so a paused trace keeps its drawing.

Ending a trace calls `finishScribe` and then puts the canvas back at (0, 0) and clears the pen's translate. The text element still draws its own trace and probably assumes the canvas at the origin, so leaving the canvas shifted after one of the new traces could misplace its next drawing. Resetting the position keeps the two paths independent. Whether the text element depends on the canvas size as well still has to be checked; I expect it sets the size itself before drawing.

The stroke reads `fillPaint` and `width`, so the rule already stated for `toDto` (that `applyStyle` runs first) now applies to a trace as well. The field comment says only `fillDto` reads them, and I update it to name the trace too. `GraphicsContext.setStroke` ignores null, so a trace started before any style is set would draw in the context's current stroke rather than throw. The contract still says to style first. The dots list is used as given and must not change while the trace runs; I note that in the method's documentation instead of copying it.

The class header and the `scribe` comment also describe how traces are played, so I extend both to mention that a subclass can build its trace from dots with the new builder. The change needs new imports for `Interpolator`, `GraphicsContext`, `StrokeLineCap` and `StrokeLineJoin`. `Animation.Status` comes through the existing `Animation` import. No existing signature changes, and nothing the controller, the handle or the text element calls behaves differently.

A test should pin down the pen positions at a few fractions for a known polyline, such as (30, 45) at 0.5 and the last dot at 1. It should check that a repeated dot does not produce NaN. It should confirm that a single dot leaves the pen on that dot, that starting hides the node and shows the canvas and pen, and that both `stop()` and a natural finish restore the node with the canvas back at the origin. It should also check that an empty or null list yields null.

@@ -4,7 +4,8 @@
  * testing, moves and animations. Controller calls toDto and createAnimations for keyframes, and
  * Handle calls canMove, then move, while dragging. fillDto and loadDto turn the shared state into
  * a DTO and back, and the build helpers turn the difference between two DTOs into path and
- * rotation animations.
+ * rotation animations. buildTrace turns a list of dots into a trace that draws the line on the
+ * canvas behind the moving pen.
  */
 package paint.text;
 
@@ -19,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javafx.animation.Animation;
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.PathTransition;
@@ -32,6 +34,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -39,6 +42,8 @@
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
 import javafx.util.Duration;
 import javafx.util.Pair;
 
@@ -61,7 +66,8 @@
     protected final Node pathNode = new Circle(4, Color.RED);
 
     /**
-     * Set only by applyStyle, and fillDto reads it, so applyStyle must run before toDto.
+     * Set only by applyStyle; fillDto and the stroke of buildTrace read them, so applyStyle must
+     * run before toDto or before a trace starts.
      */
     private Paint fillPaint;
     private double width;
@@ -100,7 +106,10 @@
         this.width = lineWidth;
     }
 
-    /** Plays the trace; without dots, createAnimation fetches them first. */
+    /**
+     * Plays the trace; without dots, createAnimation fetches them first. With dots, a subclass can
+     * return buildTrace from createAnimation.
+     */
     public final void scribe(final Duration time) {
         Animation animation = createAnimation(time);
         // A null animation means there is nothing to play yet, as while the dots are still being
@@ -183,6 +192,118 @@
         getNode().setVisible(true);
     }
 
+    /**
+     * Builds the trace of the given dots, in this element's own coordinates: the pen runs through
+     * them in order at an even speed while the canvas draws the line behind it with the paint and
+     * width from applyStyle. Starting it hides the node and shows the canvas and pen; stopping it,
+     * or reaching the end, restores the view. The dots must not change while the trace runs.
+     *
+     * @return the trace, or null when there are no dots
+     */
+    protected final Transition buildTrace(final List<XYDto> dots, final Duration time) {
+        if (dots == null || dots.isEmpty()) return null;
+        // reach[i] is the length of the line from the first dot to dot i.
+        final double[] reach = new double[dots.size()];
+        for (int i = 1; i < dots.size(); i++) {
+            XYDto from = dots.get(i - 1);
+            XYDto to = dots.get(i);
+            reach[i] = reach[i - 1] + Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+        }
+        Transition trace = new Transition() {
+            {
+                setCycleDuration(time);
+                // Linear, so the pen covers equal lengths of line in equal times.
+                setInterpolator(Interpolator.LINEAR);
+            }
+
+            @Override
+            protected void interpolate(final double frac) {
+                drawTrace(dots, reach, frac);
+            }
+        };
+        // STOPPED comes both after a natural finish and after stop(), so the view is always
+        // restored, and onFinished stays free for subclasses.
+        trace.statusProperty().addListener((observable, oldStatus, newStatus) -> {
+            if (newStatus == Animation.Status.RUNNING && oldStatus == Animation.Status.STOPPED) {
+                prepareTrace(dots);
+            } else if (newStatus == Animation.Status.STOPPED) {
+                endTrace();
+            }
+        });
+        return trace;
+    }
+
+    private void prepareTrace(final List<XYDto> dots) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (XYDto dot : dots) {
+            minX = Math.min(minX, dot.getX());
+            minY = Math.min(minY, dot.getY());
+            maxX = Math.max(maxX, dot.getX());
+            maxY = Math.max(maxY, dot.getY());
+        }
+        // Half the line width plus a pixel, so the round caps and joins at the edges aren't cut.
+        double margin = width / 2 + 1;
+        canvas.setLayoutX(minX - margin);
+        canvas.setLayoutY(minY - margin);
+        canvas.setWidth(maxX - minX + 2 * margin);
+        canvas.setHeight(maxY - minY + 2 * margin);
+        GraphicsContext gc = canvas.getGraphicsContext2D();
+        gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        gc.setStroke(fillPaint);
+        gc.setLineWidth(width);
+        gc.setLineCap(StrokeLineCap.ROUND);
+        gc.setLineJoin(StrokeLineJoin.ROUND);
+        getNode().setVisible(false);
+        canvas.setVisible(true);
+        pathNode.setVisible(true);
+    }
+
+    private void drawTrace(final List<XYDto> dots, final double[] reach, final double frac) {
+        GraphicsContext gc = canvas.getGraphicsContext2D();
+        gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The canvas sits at the dots' top left corner, so drawing is shifted by its layout.
+        double offsetX = canvas.getLayoutX();
+        double offsetY = canvas.getLayoutY();
+        double target = frac * reach[reach.length - 1];
+        XYDto first = dots.get(0);
+        double penX = first.getX();
+        double penY = first.getY();
+        gc.beginPath();
+        gc.moveTo(penX - offsetX, penY - offsetY);
+        for (int i = 1; i < dots.size(); i++) {
+            XYDto to = dots.get(i);
+            if (reach[i] <= target) {
+                penX = to.getX();
+                penY = to.getY();
+                gc.lineTo(penX - offsetX, penY - offsetY);
+            } else {
+                // The pen is inside this segment: reach[i - 1] <= target < reach[i], so the span
+                // is never zero.
+                XYDto from = dots.get(i - 1);
+                double t = (target - reach[i - 1]) / (reach[i] - reach[i - 1]);
+                penX = from.getX() + (to.getX() - from.getX()) * t;
+                penY = from.getY() + (to.getY() - from.getY()) * t;
+                gc.lineTo(penX - offsetX, penY - offsetY);
+                break;
+            }
+        }
+        gc.stroke();
+        pathNode.setTranslateX(penX);
+        pathNode.setTranslateY(penY);
+    }
+
+    private void endTrace() {
+        finishScribe();
+        // Puts the canvas and pen back where traces drawn by subclasses expect them.
+        canvas.setLayoutX(0);
+        canvas.setLayoutY(0);
+        pathNode.setTranslateX(0);
+        pathNode.setTranslateY(0);
+    }
+
     public abstract Anchor getAnchor(String anchorId);
 
     public abstract void setAnchor(String anchorId, Anchor anchor);
